The MediaBrowser helpers for API 21 can build a browser, connect it and create a subscription callback, but they give no way to browse. A caller cannot ask whether the browser is connected, cannot get the service's root id, and cannot subscribe or unsubscribe a parent id. The subscription callback the helpers create therefore cannot be used through them at all. The loaded items can only be read for their description and raw flags, not their media id or browsable/playable state. Callers should be able to walk the browse tree from root to leaf without touching the framework classes directly.

The class wraps android.media.browse.MediaBrowser behind Object-typed static methods, presumably so callers on older API levels never load the framework types directly. It covers creating a browser, connecting, disconnecting, reading extras and the session token, and two factory methods. One creates the connection callback and the other the subscription callback. The connection side is complete: createConnectionCallback returns exactly the object createBrowser casts back to MediaBrowser.ConnectionCallback, and the comments tie the two together.

The subscription side stops halfway. createSubscriptionCallback builds a SubscriptionCallbackWrapper, a MediaBrowser.SubscriptionCallback that forwards to a SubscriptionListener. Nothing in the class hands that wrapper to MediaBrowser.subscribe, so a caller holding it has nothing to pass it to. It would have to cast the browser Object back to MediaBrowser and call the framework itself, which defeats the point of the wrapper layer. The same goes for the parent id to subscribe to. The first one is the root id from MediaBrowser.getRoot, and the class does not expose it.

The item helpers share the gap. When a subscription delivers children, the list holds MediaBrowser.MediaItem objects. MediaItemApi21 can only return their description and their raw flags. To go one level deeper, a caller needs an item's media id as the next parent id and needs to know whether the item is browsable. To decide whether to hand it to playback, it needs to know whether it is playable. With only getFlags, the caller would have to compare against MediaBrowser.MediaItem constants. Those live in exactly the framework class the wrapper is meant to hide.

So the feature is to make browsing possible end to end through these helpers. On the browser, that means a connection check, the root id, subscribe and unsubscribe. On the item, that means the media id, the browsable and playable checks, the flag values as constants, and a way to build an item from a description and flags. Building items matters for anything on this side that has to produce MediaItem objects. Examples are a fake service in tests or a caller that wraps its own descriptions, and today none of that is possible through the helper.

For naming I follow what the file already does. Browser-level methods take the browser as an Object first argument. connectBrowser, disconnectBrowser and getBrowserExtras fold "Browser" into the name, so the new ones become isBrowserConnected and getBrowserRoot. Subscribing reads better as subscribe and unsubscribe, taking the browser, the parent id and, for subscribe, the callback Object. The callback parameter is cast to MediaBrowser.SubscriptionCallback, exactly as createBrowser casts conn. The comment says the same thing the createBrowser comment says: anything not produced by createSubscriptionCallback throws ClassCastException. I also update the comment in createSubscriptionCallback so it points at subscribe, the way createConnectionCallback's comment points at createBrowser.

I considered a single higher-level method that connects, fetches the root and subscribes in one go. The class has no state, though, and every method is a thin pass-through to one framework call. A combined flow would need to wait for onConnected, which means holding state or chaining listeners, and that belongs to whatever sits above this class. Keeping each call one-to-one also keeps the failure behaviour exactly the platform's, which the existing comments already document per method.

That failure behaviour is the main edge case. getRoot, like getExtras and getSessionToken, throws IllegalStateException when the browser is not connected. I say so in a comment on getBrowserRoot, mirroring the comment on getSessionToken. isBrowserConnected is the cheap way for a caller to check before calling any of them. I also add a javadoc to ConnectionListener saying that onConnected is the point from which the root, extras and token become readable. That is where a caller learns the ordering.

For subscribe, the API 21 platform keeps one callback per parent id: subscribing the same id again replaces the earlier callback, and unsubscribe(parentId) drops whichever callback is registered. Newer platform levels add overloads with options and per-callback unsubscribe. This class is pinned to 21, so I expose only the single-argument unsubscribe and state the replacement behaviour in comments. That way nobody assumes two listeners on one parent id both get called. I mark parentId as @NonNull, consistent with the existing listener methods. The platform rejects an empty or null id anyway.

On the item side, createItem casts the description Object to android.media.MediaDescription, so I need that import. The description helpers elsewhere in the compat layer presumably already traffic in MediaDescription as Object, which is what the existing getDescription comment relies on. The MediaItem constructor throws IllegalArgumentException for a null description or one without a media id. I note that next to the cast, in the same style as the ClassCastException note on getDescription. FLAG_BROWSABLE and FLAG_PLAYABLE are compile-time constants copied from MediaBrowser.MediaItem. A caller can combine them for createItem or test them against getFlags without naming the framework class. Because they are static final ints taken from platform constants, they are inlined at compile time and carry no extra class-loading concern.

getMediaId, isBrowsable and isPlayable are one-line casts and calls, like getFlags. isBrowsable and isPlayable simply delegate to the platform's own checks of the flags, so they cannot disagree with getFlags.

Nothing existing changes behaviour. createBrowser, the callback factories, both wrappers and the existing getters keep their signatures and bodies. The listener interfaces keep their methods, and only their javadoc grows. The SubscriptionListener comment now adds that the MediaItem objects in the list fit the MediaItemApi21 getters, and that stays true. The wrapper javadoc gains a sentence that it is registered through subscribe. Since no caller of this class exists in the program yet, there is no call site to adjust.

Here is how it plays out for a service whose root id is "root", with one browsable child "albums" and one playable child "track1". Today the caller can connect and get onConnected, but it cannot learn "root" without casting the browser itself. With the new methods, getBrowserRoot(browser) returns "root". subscribe(browser, "root", cb), where cb comes from createSubscriptionCallback(listener), makes listener.onChildrenLoaded("root", list) arrive with two items. For the first, getMediaId returns "albums" and isBrowsable returns true, so the caller subscribes to "albums" next. For the second, isPlayable returns true and isBrowsable returns false. Calling getBrowserRoot before onConnected throws IllegalStateException, the same as getBrowserExtras does today.

A test should pin down a few things. createItem with a description and FLAG_BROWSABLE yields an item whose getFlags equals FLAG_BROWSABLE, whose isBrowsable is true and isPlayable false, and whose getMediaId matches the description's media id. createItem with a description lacking a media id throws IllegalArgumentException. subscribe with an Object not created by createSubscriptionCallback throws ClassCastException. The item checks can run under a local unit-test runtime that provides the framework classes. The browser calls need an instrumented test against a small MediaBrowserService.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 
@@ -12,6 +13,10 @@
 
 /**
  * Helpers around MediaBrowser for <code>API 21</code> and above.
+ * <p>
+ * A typical flow creates a connection callback, creates and connects the browser, and once
+ * connected reads the root id and subscribes to it with a subscription callback. Browsable
+ * children are then subscribed to by their media id.
  */
 @RequiresApi(21)
 public class MediaBrowserApi21 {
@@ -20,6 +25,29 @@
      * Helpers around MediaItem for <code>API 21</code>.
      */
     public static class MediaItemApi21 {
+
+        /**
+         * Flag: the item has children that can be subscribed to.
+         */
+        public static final int FLAG_BROWSABLE = MediaBrowser.MediaItem.FLAG_BROWSABLE;
+
+        /**
+         * Flag: the item can be played.
+         */
+        public static final int FLAG_PLAYABLE = MediaBrowser.MediaItem.FLAG_PLAYABLE;
+
+        /**
+         * Creates a new MediaItem.
+         *
+         * @param description The MediaDescription of the item, typed as Object.
+         * @param flags       A combination of FLAG_BROWSABLE and FLAG_PLAYABLE.
+         */
+        public static Object createItem(Object description, int flags) {
+            // Passing anything other than a MediaDescription throws ClassCastException. MediaItem
+            // itself rejects a null description or one without a media id with
+            // IllegalArgumentException.
+            return new MediaBrowser.MediaItem((MediaDescription) description, flags);
+        }
 
         /**
          * Returns the description of the media.
@@ -37,6 +65,28 @@
         public static int getFlags(Object item) {
             return ((MediaBrowser.MediaItem) item).getFlags();
         }
+
+        /**
+         * Returns the media id of the item, which is the parent id to subscribe to when the item
+         * is browsable.
+         */
+        public static String getMediaId(Object item) {
+            return ((MediaBrowser.MediaItem) item).getMediaId();
+        }
+
+        /**
+         * Returns whether the item has children that can be subscribed to.
+         */
+        public static boolean isBrowsable(Object item) {
+            return ((MediaBrowser.MediaItem) item).isBrowsable();
+        }
+
+        /**
+         * Returns whether the item can be played.
+         */
+        public static boolean isPlayable(Object item) {
+            return ((MediaBrowser.MediaItem) item).isPlayable();
+        }
     }
 
     /**
@@ -45,13 +95,17 @@
     public interface SubscriptionListener {
         /**
          * When called through SubscriptionCallbackWrapper, the list holds MediaBrowser.MediaItem
-         * objects.
+         * objects, which fit the MediaItemApi21 getters.
          */
         void onChildrenLoaded(@NonNull String parentId, List<?> list);
 
         void onError(@NonNull String id);
     }
 
+    /**
+     * Receives connection state changes. From onConnected on, the root id, extras and session
+     * token of the browser can be read.
+     */
     public interface ConnectionListener {
         void onConnected();
 
@@ -88,6 +142,21 @@
     }
 
     /**
+     * Returns whether the browser is connected to the service.
+     */
+    public static boolean isBrowserConnected(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
+    }
+
+    /**
+     * Returns the root id of the service, the first parent id to subscribe to.
+     */
+    public static String getBrowserRoot(Object browser) {
+        // Only available while connected; otherwise MediaBrowser throws IllegalStateException.
+        return ((MediaBrowser) browser).getRoot();
+    }
+
+    /**
      * Returns optional extras sent by the service.
      */
     public static Bundle getBrowserExtras(Object browser) {
@@ -105,6 +174,26 @@
     }
 
     /**
+     * Subscribes to the children of the given parent id.
+     *
+     * @param parentId The id of the parent, such as the root id or the media id of a browsable item.
+     * @param callback The subscription callback created by createSubscriptionCallback.
+     */
+    public static void subscribe(Object browser, @NonNull String parentId, Object callback) {
+        // callback must be the object returned by createSubscriptionCallback, or this cast throws
+        // ClassCastException. Subscribing the same parent id again replaces the earlier callback.
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Unsubscribes from the children of the given parent id.
+     */
+    public static void unsubscribe(Object browser, @NonNull String parentId) {
+        // On API 21 this drops whichever callback was subscribed for the parent id.
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
+    /**
      * Create connection callback listener for <code>API 21</code>.
      */
     public static Object createConnectionCallback(ConnectionListener listener) {
@@ -116,12 +205,14 @@
      * Create subscription callback listener for <code>API 21</code>.
      */
     public static Object createSubscriptionCallback(SubscriptionListener listener) {
+        // The result is the callback argument that subscribe expects.
         return new SubscriptionCallbackWrapper<>(listener);
     }
 
     /**
      * Forwards onChildrenLoaded and onError of a subscription to a
-     * SubscriptionListener. For <code>API 21</code>.
+     * SubscriptionListener. For <code>API 21</code>. Registered with the browser through
+     * subscribe.
      */
     static class SubscriptionCallbackWrapper<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
         /**
